A contact's version is read only from whichever linked raw contact row comes back first. When a contact is merged from several raw contacts, an edit to any of the others leaves that version unchanged, so the change goes unnoticed. The version should reflect every linked raw contact.

getContactInfoWithVersion queries RawContacts by CONTACT_ID and reads VERSION from the first row only. The provider gives no order for that query, so the "first" row is arbitrary. A contact aggregated from two or more raw contacts, such as a phone entry and a synced account entry, only shows a version change when the edited raw contact happens to be the one returned first. Probably the caller uses this version to decide whether the cached contact data is stale, so a missed bump means stale names or photos.

Every raw contact's VERSION only grows when that row is edited. Summing VERSION over all linked rows therefore gives a number that changes whenever any of them changes, and it no longer depends on row order. I could store a list of versions or take the maximum instead. A list would change what ContactInfo holds. The maximum misses an edit to a row that is not the highest. The sum keeps the int field as it is and catches both cases. I move the query into a private helper beside getContactPhotoFileId, which already follows the same pattern of a projection-limited query on the resolver, read column 0, and close in finally. The helper also narrows the projection to VERSION instead of null. The inline block becomes one call using the existing cr.

Edge cases: with no raw contact rows the helper returns 0, as before. The no-match fallback still uses -1 and is untouched. A null cursor also yields 0. A single raw contact gives exactly its own version, so simple contacts report the same value as today. A test should pin down a contact with two raw contacts and check that editing either one changes the reported version.

Example: a contact joined from raw contacts with versions 3 and 5. Today the result is 3 or 5 depending on row order. After the second row is edited to version 6, the result may still read 3 and the change is missed. With the sum it reads 8 before the edit and 9 after.

@@ -59,16 +59,9 @@
 						Long contactId = cur.getLong(cur.getColumnIndex(BaseColumns._ID));
 						Long photoId = cur.getLong(cur.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_ID));
 						String strName = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-						int contactVersion = 0;
-						// The version comes from the first raw contact row linked to this contact;
-						// with no such row it stays 0, while the no-match fallback uses -1.
-						Cursor rawCursor = context.getContentResolver().query(RawContacts.CONTENT_URI, null, RawContacts.CONTACT_ID + " =  ?", new String[] { String.valueOf(contactId) }, null);
-						if (rawCursor != null) {
-							if (rawCursor.moveToFirst()) {
-								contactVersion = rawCursor.getInt(rawCursor.getColumnIndex(RawContacts.VERSION));
-							}
-							rawCursor.close();
-						}
+						// The version sums every raw contact row linked to this contact; with no
+						// such row it stays 0, while the no-match fallback uses -1.
+						int contactVersion = getContactVersion(cr, contactId);
 						QRomLog.v(TAG, "name ============ " + strName + "  , contactId ========== " + contactId + " , photoId ============= " + photoId + " , verison ========== " + contactVersion);
 						info = new ContactInfo(strName, contactId, photoId, contactVersion);
 					}
@@ -152,6 +145,27 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Sums RawContacts.VERSION over every raw contact linked to the contact, so an edit to any of
+	 * them changes the result; returns 0 when the cursor is null or has no rows.
+	 */
+	private static int getContactVersion(ContentResolver resolver, long contactId) {
+		int version = 0;
+		Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[] {
+			RawContacts.VERSION
+		}, RawContacts.CONTACT_ID + " =  ?", new String[] { String.valueOf(contactId) }, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					version += cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return version;
 	}
 
 	public static Bitmap getContactPhoto(Context context, long contactId) {
